The key-value store class repeats its basic knowledge in several methods. The suffix of the store file is spelled out where the database is opened and again where its file is reported. Reading, saving and deleting each carry their own cast lookup by id, and the id key is a bare 0 throughout. Listing the keys and clearing the store repeat the same trace code. If one copy drifts, records or files are silently missed. Please state each of these once. File names, stored data, results, exceptions and trace texts must stay exactly as they are.

The class is a thin layer over an object store, and most of its methods need the same few facts: which file the store lives in, which key number holds the id, how a wrapper is fetched by that id, and how the payload comes out of the wrapper. At present each method spells these facts out for itself. Nothing computes a wrong result today, so this is about how easily the copies can come apart.

The file name is the clearest case. `open` passes `aDatabaseFile.getCanonicalPath() + ".eos"` to the store's constructor, and `getDbFile` builds a `File` from the same expression. The only thing tying them together is a comment in `open` saying that it uses the same naming. If somebody changes one expression, `getDbFile` reports a file that the store never writes, and no compiler or exception points that out.

The key number is the second case. The literal 0 appears as the first argument of `getKeyIterator`, of `getObjectFromKey` in three methods, and of `getAllObjectIds`. In `clearAll` in particular, `getAllObjectIds( 0 )` reads like an offset or a flag, and a reader has to know the store to see that it is the same 0 as in `getData`. A named constant says what it is, and all five calls then visibly mean the same key.

The third case is the lookup itself. `getData`, `putData` and `deleteData` each cast the result of `getObjectFromKey` to `CcKeyValueDatabaseObjStoreData`. `getData` and `deleteData` then also repeat the unchecked cast of `getKeyValueDatabaseEnabled()` to `T`, which is why both carry a `@SuppressWarnings` over the whole method. I want the suppression to sit on the one small method that makes the cast, so that it cannot hide a different warning in the surrounding logic later.

I plan four small private methods and two constants. `getDbPath` builds the path, `getObjData` fetches the wrapper, `getPayload` unwraps it, and `traceStoreError` holds the debug trace shared by `getAllKeys` and `clearAll`. All of them are private, so the surface that other code compiles against does not move, and every public signature keeps its parameters, return type and throws clause.

For the path I considered letting `open` call `getDbFile` and take the path from the returned `File`. That would be shorter, but `getDbFile` is public and could be overridden, and then a subclass would suddenly decide where `open` puts its data. It would also send the string through `File` before the store receives it. A private static method that returns the plain string avoids both questions: `open` hands over the same string as before, and `getDbFile` wraps that same string.

With a database file whose canonical path is `/data/orders`, the present `open` gives the store `/data/orders.eos` and `getDbFile` returns a `File` for `/data/orders.eos`. With the new lines both go through `getDbPath`, which joins `/data/orders` and `DB_FILE_SUFFIX`, and both again arrive at `/data/orders.eos`. An `IOException` from `getCanonicalPath` still surfaces inside the `try` of `open`, where it is dumped and rethrown as a new `IOException`, and it still leaves `getDbFile` directly. Existing files on disk are therefore found as before.

For the lookup, the important point is what happens when the id is absent. `putData` depends on a `KeyNotFoundException` to recognise a first write, so `getObjData` must not catch, wrap or translate anything. It declares `throws Exception`, which is what its three callers already declare, and the `catch ( KeyNotFoundException e )` in `putData` keeps working because the exception passes straight through. I deliberately do not make the method return null for a missing id: `getData` and `deleteData` would then need a check of their own to keep throwing.

Take `putData` with a value whose id is 7 and a store that has no such record. Today `getObjectFromKey( 0, 7 )` throws `KeyNotFoundException`, a new wrapper is built from the value, and the wrapper is put. Afterwards `getObjData( 7 )` makes the identical call with `DB_ID_KEY_NO`, which is 0, the same exception reaches the same handler, and the same new wrapper is put. If id 7 does exist, the found wrapper comes back and `setData` refreshes it, again as today.

One detail deserves a check here. `getObjData` takes a `long`, while `putData` currently passes the result of `getKeyValDbId()` directly. That method probably returns `long` already, since the other two methods look up by a `long` id, and in that case the key reaches the store in the same form. I still have to confirm the declared type, because an `int` would be widened on the way and so be boxed differently from now.

In `deleteData` the order of steps matters. The wrapper is looked up first, then removed, and only then is the payload read from it and returned. I keep that order, so an unknown id still throws before `remove` is reached. Folding everything into a single expression as in `getData` is not possible, because the wrapper is needed twice.

The trace in `getAllKeys` and `clearAll` differs only in the method name within the text. `traceStoreError` receives that name and puts `CcKeyValueDatabaseObjStore.` in front, so `getAllKeys` still traces `CcKeyValueDatabaseObjStore.getAllKeys`. The decision what to return stays in each method, because it differs: the key listing keeps whatever it has collected, while clearing works on an empty array. In `clearAll` I start the array empty instead of setting it to null and repairing it in the handler. On a store that was never opened, `objectStore` is null, the call throws `NullPointerException`, and the loop then runs over zero elements under both versions.

Locking needs a brief thought. The methods that use the store are `synchronized`, and the private lookup is only called from inside them, so it runs with the lock already held. Declaring it `synchronized` as well would be harmless but misleading, so I note the expectation in its comment instead. `getDbPath` touches no instance state and can be static, which fits `getDbFile`, which takes no lock today either.

A test should pin down the behaviour that must not move. After `open`, the file named by `getDbFile` should exist and end in `.eos`. Putting a value twice under one id should leave a single key and return the second content, and `deleteData` should return the payload and make a following `getData` for that id throw. On an instance that was never opened, `getAllKeys` should give an empty array and `clearAll` should return quietly. All of these ought to hold before the restructuring as well as after it, which makes them a fair check that it is only a restructuring.

@@ -25,6 +25,15 @@
 public class CcKeyValueDatabaseObjStore<T extends CcKeyValueDatabaseEnabled> implements CcShutdownEnabled
                                                                                                , CcKeyValueDatabase<T>
 {
+  /**
+   * Appended to the canonical path of the database file to name the object store file.
+   */
+  private     static  final   String                   DB_FILE_SUFFIX           = ".eos";
+  /**
+   * Number of the only key of the stored wrappers: the long id of the wrapped value.
+   */
+  private     static  final   int                      DB_ID_KEY_NO             = 0;
+
   private                     EsTreeMappedObjectStore  objectStore              = null;
   /**
    * Shared by all instances; only the first open creates it and initializes it with an empty list
@@ -60,8 +69,8 @@
         uniqueManager = UniqueManager.getInstance();
         uniqueManager.init( new ArrayList(), null );
       }
-      // Uses the same .eos naming as getDbFile and creates the file when it is absent.
-      objectStore = new EsTreeMappedObjectStore( aDatabaseFile.getCanonicalPath() + ".eos", EsObjectStore.OPEN_MODE_CREATE_IF_NOT_EXIST, 1024 );
+      // Opens the file that getDbFile reports and creates it when it is absent.
+      objectStore = new EsTreeMappedObjectStore( getDbPath( aDatabaseFile ), EsObjectStore.OPEN_MODE_CREATE_IF_NOT_EXIST, 1024 );
     }
     catch ( Exception e ) {
       GenLog.dumpException( e );
@@ -76,8 +85,18 @@
   @Override
   public File getDbFile( File aDatabaseFile ) throws IOException
   {
-		return( new File( aDatabaseFile.getCanonicalPath() + ".eos" ) );
+    return( new File( getDbPath( aDatabaseFile ) ) );
   } // getDbFile
+
+
+  /**
+   * Path of the object store file that belongs to the given database file; the only place that
+   * knows how the file is named.
+   */
+  private static String getDbPath( File aDatabaseFile ) throws IOException
+  {
+    return( aDatabaseFile.getCanonicalPath() + DB_FILE_SUFFIX );
+  } // getDbPath
 
 
   public void commit() throws IOException
@@ -99,18 +118,16 @@
   public synchronized long[] getAllKeys()
   {
     List<Long  > myRetLst = new ArrayList<Long>();
-    Iterator     myIter   = null;
-    try {
-      // Iterates key number 0, whose entries are the Long ids taken from the wrappers' getKeys.
-      myIter  = this.objectStore.getKeyIterator( 0 );
+    try {
+      // The entries of the id key are the Long ids taken from the wrappers' getKeys.
+      Iterator   myIter   = this.objectStore.getKeyIterator( DB_ID_KEY_NO );
       while ( myIter.hasNext() )
         myRetLst.add( ( Long )myIter.next() );
     }
     catch ( NullPointerException e ) {
       // A NullPointerException, for example when open was never called, is logged only at debug
       // trace level and yields the keys collected so far, possibly none.
-      if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
-        GenLog.dumpExceptionError( "CcKeyValueDatabaseObjStore.getAllKeys", e );
+      traceStoreError( "getAllKeys", e );
     }
 
     // Copies the Long list into a primitive array in iterator order.
@@ -125,17 +142,32 @@
   /**************************************************************************
    * Daten lesen.
    **************************************************************************/
+  @Override
+  public synchronized T   getData( long anEoDbId ) throws Exception
+  {
+    return( this.getPayload( this.getObjData( anEoDbId ) ) );
+  } // getData
+
+
+  /**
+   * Looks up the stored wrapper of an id. A missing id surfaces as the store's exception, such as
+   * the KeyNotFoundException that putData catches. Callers hold the lock on this instance.
+   */
+  private CcKeyValueDatabaseObjStoreData getObjData( long anEoDbId ) throws Exception
+  {
+    return( ( CcKeyValueDatabaseObjStoreData )this.objectStore.getObjectFromKey( DB_ID_KEY_NO, anEoDbId ) );
+  } // getObjData
+
+
+  /**
+   * Takes the value out of its wrapper. The cast is unchecked: the wrapper does not know T, but
+   * putData stores nothing else.
+   */
   @SuppressWarnings( "unchecked" )
-  @Override
-  public synchronized T   getData( long anEoDbId ) throws Exception
-  {
-              CcKeyValueDatabaseObjStoreData       myObjData   = null;
-
-    // A missing id surfaces as the store's exception, such as the KeyNotFoundException that
-    // putData catches.
-    myObjData = ( CcKeyValueDatabaseObjStoreData )this.objectStore.getObjectFromKey( 0, anEoDbId );
-    return( ( T )myObjData.getKeyValueDatabaseEnabled() );
-  } // getData
+  private T getPayload( CcKeyValueDatabaseObjStoreData anObjData )
+  {
+    return( ( T )anObjData.getKeyValueDatabaseEnabled() );
+  } // getPayload
 
 
   /**************************************************************************
@@ -149,7 +181,7 @@
     try {
       // The existing wrapper is reused and refreshed so that put stores the same record again;
       // setData also copies the current id from the payload.
-      myObjData = ( CcKeyValueDatabaseObjStoreData )this.objectStore.getObjectFromKey( 0, anEoData.getKeyValDbId() );
+      myObjData = this.getObjData( anEoData.getKeyValDbId() );
       myObjData.setData( anEoData );
     }
     catch ( KeyNotFoundException e ) {
@@ -161,33 +193,40 @@
   } // putData
 
 
-  @SuppressWarnings( "unchecked" )
   @Override
   public synchronized T  deleteData( long anEoDbId ) throws Exception
   {
-    CcKeyValueDatabaseObjStoreData  myObjData  = ( CcKeyValueDatabaseObjStoreData )this.objectStore.getObjectFromKey( 0, anEoDbId );
+    CcKeyValueDatabaseObjStoreData  myObjData  = this.getObjData( anEoDbId );
     // Removes the wrapper and hands back the payload; an unknown id throws before anything is
     // removed.
     this.objectStore.remove( myObjData );
-    return( ( T )myObjData.getKeyValueDatabaseEnabled() );
+    return( this.getPayload( myObjData ) );
   } // deleteData
 
 
+  /**
+   * Logs, at debug trace level only, that a method found no usable store.
+   */
+  private static void traceStoreError( String aMethodName, NullPointerException e )
+  {
+    if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
+      GenLog.dumpExceptionError( "CcKeyValueDatabaseObjStore." + aMethodName, e );
+  } // traceStoreError
+
+
   /**************************************************************************
    * Alles löschen.
    **************************************************************************/
   @Override
   public synchronized void clearAll()
   {
-    EsObjectStoreObject[]    myObjects  = null;
-    try {
-      myObjects = this.objectStore.getAllObjectIds( 0 );
+    EsObjectStoreObject[]    myObjects  = new EsObjectStoreObject[ 0 ];
+    try {
+      myObjects = this.objectStore.getAllObjectIds( DB_ID_KEY_NO );
     }
     catch ( NullPointerException e ) {
-      if ( GenLog.isTracelevel( GenLog.TRACE_DEBUG ) )
-        GenLog.dumpExceptionError( "CcKeyValueDatabaseObjStore.clearAll", e );
-      // Without a usable store the array is empty and nothing is removed.
-      myObjects = new EsObjectStoreObject[ 0 ];
+      // Without a usable store the array stays empty and nothing is removed.
+      traceStoreError( "clearAll", e );
     }
 
     for ( int ii = 0; ii < myObjects.length; ii++ ) {
